Callers that hold a resolved address object must turn it into text themselves before building this delete request, and using its string form yields "hostname/10.0.0.5" rather than a bare address. The request should accept an address object directly and fill in the plain address text.

The request stores the address to remove as a plain `String` in `ipAddr`. It is set through `setIpAddr` or the fluent `withIpAddr`, and the "ip-address" type is only declared by annotation, not checked. Code that already works with `java.net` addresses, for example after resolving a host or listing interfaces, has to convert the object itself. The obvious-looking conversion is wrong: `InetAddress.toString()` gives "host/10.0.0.5", or "/10.0.0.5" when there is no host name. That text would be sent as the address and only rejected once the request reaches the server.

I want one fluent entry point that takes an `InetAddress` and stores `getHostAddress()`. It cannot be another overload of `withIpAddr`. Existing calls such as `withIpAddr(null)` would become ambiguous between `String` and `InetAddress` and stop compiling. So it gets its own name, `withIpAddress`.

I am not adding an annotated setter either. The `@Input`/`@Type` pairs on the setters probably drive how the request is serialized, and a second setter tied to the same input could confuse that mapping. The new method only fills the existing `ipAddr` field. Because of that, `getIpAddr`, `equals` and `hashCode` see exactly the same value as if the caller had passed the text.

On edge cases, a null address stores null, the same as `setIpAddr(null)` today. An IPv4 address built from the bytes 10, 0, 0, 5 stores "10.0.0.5", whereas passing its `toString()` to `withIpAddr` today stores "/10.0.0.5". An IPv6 address stores the full `getHostAddress()` form, including any "%scope" suffix the JDK puts there. I pass that through unchanged rather than guess at trimming it, and I say so in the Javadoc.

A test should check three things:
- an IPv4 `InetAddress` makes `getIpAddr()` return the dotted form without a slash;
- a null argument leaves the address null;
- a request built with `withIpAddress` equals one built with `withIpAddr` and the same text.

The only other change is the `java.net.InetAddress` import.

@@ -11,6 +11,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -61,6 +62,21 @@
     public IscsiIptpgroupIpaddrDeleteRequest withIpAddr(String ipAddr) {
         // Fluent twin of setIpAddr; it returns this so calls can be chained on one instance.
         this.ipAddr = ipAddr;
+        return this;
+    }
+
+    /**
+     * IP address to remove, given as an address object instead of text.
+     * <br>
+     * <br>The address is stored in its numeric text form as returned by
+     * {@link InetAddress#getHostAddress()}, never with a host name prefix.
+     * A null address clears the value, as with {@link #setIpAddr(String)}.
+     * 
+     * @param ipAddress IP address to remove
+     * 
+     */
+    public IscsiIptpgroupIpaddrDeleteRequest withIpAddress(InetAddress ipAddress) {
+        this.ipAddr = (ipAddress == null) ? null : ipAddress.getHostAddress();
         return this;
     }
 
